The reader always takes the first row of a sheet as the column headers and starts reading data from the second row. Many real workbooks put a title, a date or a few notes above the header row, and today such files cannot be imported at all: the title row is read as headers and header validation fails. I want to be able to tell the reader which row (counted from 0) holds the headers, so that rows above it are ignored. Data should start right below that row, and header error messages should point at the right cells. The default must stay the first row, with unchanged results.

Today the header row is fixed in three places. getColumnCount fetches the header row with sheet.getRow(0), and readSheet starts its data loop at i = 1 under the comment "firstrow are headers". initKeys builds the address reported for an unknown header with new CellReference(0, i), so that address always lands in row 1 of the sheet as Excel numbers it. Nothing lets a caller move any of this, and the reader has no per-sheet notion of where the table starts.

The result is that a sheet with a title in row 0 and the real headers in row 2 fails. getColumnCount reads the title cell as the only header. When the sheet has mappings, initKeys reports that header as invalid and the read ends in a ValidationException. Without mappings the title becomes the single key and the real header row is returned as data. Neither outcome is usable, and the only workaround is to edit the file before importing it.

The reader already carries one configuration flag, skipEmptyRows, with a plain setter and a default that keeps the old behaviour. A header row index fits the same pattern: a private int field headerRowIndex defaulting to 0, a setter setHeaderRowIndex and a matching getter. The alternative of a per-sheet setting on ImportSheetDefinition would suit read with several definitions better. However, that class lives elsewhere, and readFirstSheet, readSheet(String, InputStream) and readAllSheets build their definitions from a name only. A reader-level setting reaches all four entry points at once, just as skipEmptyRows does, and it fits the one-sheet-at-a-time use the class comment already describes.

The setter rejects a negative index with an IllegalArgumentException and a Polish message in the style of the file. A negative index would make sheet.getRow look up a row that cannot exist, and it would make CellReference produce a meaningless address, so failing early is clearer. I do not add an upper bound. An index past the last row simply finds no header row, and that case is already handled the way a missing row 0 is handled today.

getColumnCount switches to sheet.getRow(headerRowIndex). The rest of its logic stays untouched: the loop over cells, the stop at the first null or blank cell, and the non-text header error. initHeaders receives the same Row object, so it needs no change. In initKeys the address of a bad header becomes new CellReference(headerRowIndex, i). With headers in row index 2, an unknown header in column index 1 is reported as B3 rather than B1, and B3 is the cell the user actually has to fix. The comment there is updated to give both examples.

The tricky part is the data loop bound. readSheet uses sheet.getPhysicalNumberOfRows() as the limit for i, and its comment explains that row 0 counts towards that number. Physical rows are only the rows that exist in the file, not an index range. Once the header can sit lower, the rows above it may be absent, and then the physical count no longer matches the indexes. Suppose the header is in row 2, rows 2 to 6 exist and rows 0 and 1 are missing. getPhysicalNumberOfRows gives 5. A loop starting at 3 with i < 5 would read rows 3 and 4 and silently drop 5 and 6. If rows 0 and 1 do exist, the count is 7 and rows 3 to 6 are read. The result would therefore depend on whether the title rows happen to be stored, which is clearly wrong.

I considered replacing the bound with sheet.getLastRowNum(). That is an index and does not care about gaps before the header. But it changes the default case in one corner. When row 0 is missing and rows 1 to 4 exist, the current code has a physical count of 4 and reads rows 1 to 3, while a getLastRowNum bound would read rows 1 to 4. With skipEmptyRows off, that would add one more empty map to the result. Since the default has to keep its exact results, I prefer a bound that reduces to the old one when the header index is 0.

So the bound becomes headerRowIndex plus the number of physical rows whose index is at or after headerRowIndex. A small private helper, countRowsFrom, computes that count by iterating the sheet, since Sheet is Iterable over its physical rows, and counting those with getRowNum() >= firstRowIndex. With index 0 every physical row qualifies, so the bound equals getPhysicalNumberOfRows exactly as before, including the missing-row-0 corner. With the header in row 2 and rows 2 to 6 present, the count is 5 and the bound is 7, so rows 3 to 6 are read whether or not rows 0 and 1 exist. The loop starts at headerRowIndex + 1. The existing break on the first null row still ends reading at a gap below the header, as today.

The cost of the helper is one extra pass over the row objects of a sheet that is already fully in memory once WorkbookFactory has built it. That is negligible next to evaluating every cell with the formula evaluator in readRow.

Some edge cases. If the header index points past the last row, sheet.getRow returns null, the column count stays 0 and initHeaders builds an empty array. countRowsFrom returns 0, so the bound equals headerRowIndex and a loop starting one above it does not run. The result is an empty SheetDefinition, which matches what a sheet without row 0 gives today. Mappings on such a sheet still make validateHeaders report every mandatory header as missing, which is the right message. Rows above the header are never passed to readRow, so a title in a merged cell or a date cell cannot trigger the non-text header error or appear as data. The empty CellValue for a missing cell already takes its row number from row.getRowNum(), so its position stays correct without any change.

Because the setting lives on the reader, it applies to every sheet that readAllSheets or read processes in one call. That is consistent with skipEmptyRows, and I document it on the setter. Sheets with differently placed headers need separate reader calls, and the setter's javadoc makes that plain.

Several comments become false and must be mended. The class comment says getColumnCount reads row 0 and that rows from index 1 are read. The headers field says its texts come from row 0. readSheet explains the physical row count in terms of row 0 and calls the first row the headers. getColumnCount says row 0 holds the headers, and initKeys gives only the row 1 address example. All of them are rewritten in terms of the header row, keeping the English style of the existing comments. The new public methods get short Polish javadoc like the other public methods.

A test should pin down three things. First, with the default setting, a sheet with headers in row 0 gives the same rows, keys and headers as before, including the case where row 0 is absent and skipEmptyRows is off. Second, with setHeaderRowIndex(2), a sheet whose rows 0 and 1 hold a title or are missing entirely yields headers from row 2 and all data rows from 3 onward, with none dropped at the end. Third, an unknown header under mappings reports the address in the configured row, for example B3. A negative index should throw from the setter.

@@ -3,8 +3,10 @@
  * data row becomes a map from column key to CellValue. Every public entry point first builds a
  * workbook through buildWorkbook, which also replaces the shared formula evaluator, and then runs
  * the private readSheet for each selected sheet. readSheet first calls getColumnCount, which reads
- * row 0 as headers, fills the headers and keys arrays and validates them against the sheet's
- * mappings; only then are rows from index 1 read with readRow. Because headers, keys and the
+ * the header row (row 0 unless setHeaderRowIndex chose another), fills the headers and keys arrays
+ * and validates them against the sheet's mappings; only then are the rows below the header row
+ * read with readRow. Rows above the header row, such as titles, are ignored. Because headers,
+ * keys, the header row index and the
  * evaluator are instance fields rewritten for every sheet, one reader handles one sheet at a time.
  */
 package com.valdador.cuf.io.office;
@@ -53,7 +55,7 @@
      */
     private String[] keys;
     /**
-     * Header texts from row 0 of the sheet currently being read; overwritten for each sheet and
+     * Header texts from the header row of the sheet currently being read; overwritten for each sheet and
      * passed to the resulting SheetDefinition.
      */
     private String[] headers;
@@ -71,6 +73,33 @@
     
 	public void setSkipEmptyRows(boolean skipEmptyRows) {
 		this.skipEmptyRows = skipEmptyRows;
+	}
+
+    /**
+     * Zero-based index of the row holding the column headers; data is read from the row below it
+     * and rows above it are ignored. The default 0 keeps the headers in the first row. It applies
+     * to every sheet read by this reader.
+     */
+    private int headerRowIndex = 0;
+
+	/**
+	 * <p>Ustawia numer wiersza z nagłówkami (liczony od 0)</p>
+	 * <p>Wiersze powyżej nagłówków (np. tytuł arkusza) są pomijane, dane są wczytywane od kolejnego wiersza</p>
+	 * <p>Ustawienie dotyczy wszystkich stron wczytywanych przez ten obiekt</p>
+	 * @param headerRowIndex Indeks wiersza nagłówków
+	 */
+	public void setHeaderRowIndex(int headerRowIndex) {
+		if (headerRowIndex < 0) {
+			throw new IllegalArgumentException("Indeks wiersza nagłówków nie może być ujemny: " + headerRowIndex);
+		}
+		this.headerRowIndex = headerRowIndex;
+	}
+
+	/**
+	 * @return Indeks wiersza nagłówków (liczony od 0)
+	 */
+	public int getHeaderRowIndex() {
+		return headerRowIndex;
 	}
 
 	/**
@@ -173,11 +202,13 @@
     	// Must run before any row is read: it fills headers and keys, which readRow indexes, and
     	// throws ValidationException on header errors.
     	int colCount = getColumnCount(sheet, importSheet);
-    	// Row 0 counts towards this number too, so with rows 0 to 4 present the count is 5 and
-    	// indexes 1 to 4 are read.
-    	int rowCount = sheet.getPhysicalNumberOfRows();
-		//firstrow are headers
-		int i = 1;
+    	// The bound is the header index plus the physical rows from the header row down, so with
+    	// the header in row 2 and rows 2 to 6 present it is 7 and indexes 3 to 6 are read, whether
+    	// rows above the header exist or not. With the default header row 0 this equals
+    	// getPhysicalNumberOfRows: rows 0 to 4 present give 5 and indexes 1 to 4 are read.
+    	int rowCount = headerRowIndex + countRowsFrom(sheet, headerRowIndex);
+		//the header row and everything above it are not data
+		int i = headerRowIndex + 1;
 		while(i < rowCount) {
 			Row row = sheet.getRow(i);
 			// Reading stops at the first missing row, so rows after a gap of entirely absent rows
@@ -202,6 +233,20 @@
 		log.debug("End reading form Excel. Data size: {}", data.size());
 		// headers is the field filled by getColumnCount for this sheet.
 		return new SheetDefinition(data, sheet.getSheetName(), headers);
+    }
+    
+    /**
+     * Counts the physical rows whose index is firstRowIndex or greater; rows above it, present or
+     * absent, do not affect the result.
+     */
+    private int countRowsFrom(Sheet sheet, int firstRowIndex) {
+    	int count = 0;
+    	for (Row row : sheet) {
+    		if (row.getRowNum() >= firstRowIndex) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     private boolean isEmpty(Map<String, CellValue<?>> row) {
@@ -274,9 +319,10 @@
 	 */
 	private int getColumnCount(Sheet sheet, ImportSheetDefinition importSheet) {
 		List<String> errors = Lists.newArrayList();
-		// Row 0 holds the headers; if it is missing the count stays 0 and no data columns are
-		// read.
-		Row row = sheet.getRow(0);
+		// The header row (row 0 by default) holds the headers; if it is missing the count stays 0
+		// and no data columns are read.
+		log.debug("Header row index: {}", headerRowIndex);
+		Row row = sheet.getRow(headerRowIndex);
 		int columnCount = 0;
         for (int i = 0; row != null && i < row.getLastCellNum(); i++) {
         	Cell c = row.getCell(i);
@@ -319,8 +365,8 @@
 					keys[i] = mappings.get(headers[i]);
 				} else{
 					// Builds the header cell address without dollar signs, e.g. column index 1
-					// gives B1.
-					String cell = new CellReference(0, i).formatAsString().replace("$", "");
+					// gives B1 with header row 0 and B3 with header row 2.
+					String cell = new CellReference(headerRowIndex, i).formatAsString().replace("$", "");
 					errors.add("Nagłówek kolumny " + cell + ": " + headers[i] + " jest niepoprawny. Sprawdź arkusz: " + sheetName);
 				}
 			} else{
